The VIP success dialog stays over the room until the user presses the close button, because nothing else takes it down. For a short announcement that is often too much, and the code that opens it has no way to ask for anything else.

Let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself. Only time when the dialog is in the foreground should count, and rotating the screen must not start the wait again. Callers that give no time, or zero, must get the same dialog as today.

Today newInstance takes a nickname, an avatar URL and an optional badge URL, and puts the three strings into the arguments. initArgs copies them into three fields, and none of them says how long the dialog should stay. The header comment states the result: the close button is the only control, and it just dismisses. An announcement that asks nothing of the user therefore stays up until that button is pressed, whatever the opening code would prefer.

The duration belongs to the caller, since only the caller knows whether the user has just paid and wants to look at the dialog, or is in the middle of something else. I therefore add autoDismissMillis as a last parameter of newInstance, with a default of 0L that means no automatic closing. guildBadgeUrl is already an optional trailing parameter, so this follows the existing pattern, and Kotlin calls with two or three arguments still compile. The value goes into the arguments beside the others, so it also reaches an instance that the framework recreates.

The simplest version would post one delayed dismiss() when the views are set up and leave it there. That is wrong in two ways. The callback could fire while the app is in the background, after the fragment state has been saved, and dismiss() throws an IllegalStateException at that point. It would also use up the time while nobody is looking, so the user could come back to a room where the announcement has already gone.

I therefore tie the countdown to onResume and onPause. onResume notes the current time and posts the dismissal with the time that is left. onPause removes the callback and subtracts the time the dialog has just been resumed. Pausing always comes before the state is saved, so a pending callback cannot run in that unsafe window. onStart and onStop would count time when the dialog is visible but not in front, for example under a permission prompt, which is not what I want.

The remaining time also has to survive recreation. Saving it in onSaveInstanceState would work only if it were restored after initArgs has run, and the base class decides when that happens, so I would be relying on an order I should not assume. Writing the remainder back into the arguments bundle in onPause avoids the question. A recreated fragment receives that same bundle content, and initArgs reads it under the same key as the first time. The bundle is changed in place, so setArguments is not called again.

Take a caller that passes "guest", an avatar URL, no badge and 5000L, with a rotation after 2000 ms. The present newInstance has no place for the 5000L, so that call does not compile, and the three-argument form gives a dialog that waits for the button. With the change, onResume posts the dismissal 5000 ms ahead, and onPause removes it and stores 3000. The recreated instance reads 3000 and closes 3000 ms after it resumes. If the caller passes only the nickname and the avatar URL, the value is 0, both lifecycle checks fail, and nothing is ever posted.

One boundary needs care, because zero means that the feature is off. If the main thread is busy, onPause can arrive when the time is already up but the callback has not run yet. A plain subtraction would then give zero or less, and the dialog would silently stay open for good after the next resume. I keep the remainder at 1 or more, so such a dialog closes almost at once when it resumes. Negative values from a caller fail the same greater-than-zero check and count as off.

Pressing the close button during the countdown needs no extra code, because dismissing takes the fragment through onPause, which removes the callback. An instance that has timed out keeps a remainder of about 1 ms, so showing that same object a second time would close it immediately. newInstance builds a new fragment on each call, so callers probably never do that. I use uptimeMillis for the measurement because Handler delays run on the same clock. The comment in initArgs about all three fields also needs new wording, since there is now a fourth.

Tests should pin down four cases: no duration leaves the dialog open, a duration closes it once that much resumed time has passed, time spent paused does not count, and recreation continues with the remainder. The last one matters most, because a countdown that restarts on every rotation looks correct in a quick manual check. A further case should pause the dialog right at the deadline and confirm that it still closes after resuming.

@@ -3,11 +3,16 @@
  * with the user's nickname, avatar and an optional guild badge. The values travel from newInstance
  * through the arguments into fields in initArgs, and initView reads those fields. initView
  * therefore depends on initArgs having run first. The close button is the only control, and it
- * just dismisses.
+ * just dismisses. A caller can also ask for the dialog to close by itself after a given time. That
+ * time runs only while the dialog is resumed, and onPause writes what is left of it back into the
+ * arguments, so a recreated dialog carries on instead of starting again.
  */
 package cn.lornenor.room.dialogfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -23,7 +28,8 @@
         fun newInstance(
             nickname: String?,
             avatarUrl: String?,
-            guildBadgeUrl: String? = null
+            guildBadgeUrl: String? = null,
+            autoDismissMillis: Long = 0L
         ): RoomVipOpenSuccessDialogFragment {
             return RoomVipOpenSuccessDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -32,6 +38,8 @@
                     // A null badge URL is stored as null, and initView then skips loading the
                     // badge.
                     putString("guildBadgeUrl", guildBadgeUrl)
+                    // Zero or less means that the dialog stays until the user closes it.
+                    putLong("autoDismissMillis", autoDismissMillis)
                 }
             }
         }
@@ -40,6 +48,12 @@
     private var nickname: String? = null
     private var avatarUrl: String? = null
     private var guildBadgeUrl: String? = null
+
+    // The resumed time that is left before the dialog closes by itself; 0 turns this off.
+    private var autoDismissMillis: Long = 0L
+    private var resumedAt: Long = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -53,12 +67,34 @@
     }
 
     override fun initArgs() {
-        // With no arguments all three fields stay null, so initView falls back to the default
-        // nickname and an empty avatar URL.
+        // With no arguments the three string fields stay null, so initView falls back to the
+        // default nickname and an empty avatar URL, and the dialog does not close by itself.
         arguments?.let {
             nickname = it.getString("nickname")
             avatarUrl = it.getString("avatarUrl")
             guildBadgeUrl = it.getString("guildBadgeUrl")
+            autoDismissMillis = it.getLong("autoDismissMillis")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoDismissMillis > 0L) {
+            // The callback must not outlive the resumed state, because dismiss() throws once the
+            // fragment state has been saved.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // At least 1 is kept, because 0 would turn the automatic closing off.
+            autoDismissMillis = (autoDismissMillis - elapsed).coerceAtLeast(1L)
+            arguments?.putLong("autoDismissMillis", autoDismissMillis)
         }
     }
 
